When a permission request comes back refused, the host only learns which permissions were denied. It cannot tell a refusal it may ask about again from one where the platform no longer suggests an explanation, usually because the user chose not to be asked again. Let hosts optionally receive that second group separately, after the normal denial report. Existing hosts must keep compiling and behaving as today.

When results arrive, the denied branch makes a single call, onPermissionsDenied, with the request code and the whole denied list. A permission the user refused once and a permission the system will probably never prompt for again sit side by side in that list, with nothing to separate them. The host's next step differs, though: in the first case asking again makes sense, in the second only the settings page is likely to help. The platform offers the distinguishing signal, the rationale flag, and right after a refusal is the moment when it means the most.

I want the split to happen here, because this is where the denied list and the host object are both at hand. Changing what onPermissionsDenied receives would be wrong, since existing hosts rely on getting every refusal there. A further method on PermissionCallbacks fits better, but an abstract one would break each implementer, and at least two message activities and a share dialog implement this interface. A default method with an empty body lets them compile untouched and lets a host opt in by overriding. This needs Java 8 language support in the build, which probably is already on but is worth confirming together with the minimum SDK setup.

Take a result where CAMERA and RECORD_AUDIO are both denied, and the platform reports a rationale for RECORD_AUDIO but not for CAMERA. Today the host gets one call, onPermissionsDenied with both names. With the new behaviour it gets that same call first, and then onPermissionsBlocked with CAMERA alone. If the platform reports a rationale for both, the second list is empty and only the familiar call is made.

Order matters in one subtle way. A host may react to onPermissionsDenied by opening a dialog, making a new request or finishing itself, so I collect the blocked names before that call and deliver them after it. That way the second report describes the state at the time of the refusal. It also gets its own list, so a host that alters the denied list it receives does not disturb it. The flag is not perfect proof: a prompt dismissed without a choice, or a device policy, can also leave a denied permission without a rationale. The method's comment should say so rather than promise that the refusal is permanent, and a host should treat the report as a hint to offer settings.

A test should pin down the mixed case above, including the order of the two calls and the request code passed to each. It should also check that no blocked report comes when every denied permission still has a rationale, that a fully granted result never produces one, and that a host without an override sees exactly the denial call it sees now.

@@ -196,7 +196,23 @@
         }
 
         if (!denied.isEmpty() && callback instanceof PermissionCallbacks) {
+            // Collected before the host is told about the denial, because its reaction (a new
+            // request, finishing itself) could change what the platform answers.
+            ArrayList blocked = new ArrayList();
+            for (Object item : denied) {
+                String perm = (String) item;
+                if (!shouldShowRationale(callback, perm)) {
+                    blocked.add(perm);
+                }
+            }
+
             ((PermissionCallbacks) callback).onPermissionsDenied(requestCode, denied);
+
+            // Example: CAMERA and RECORD_AUDIO denied, rationale reported only for RECORD_AUDIO:
+            // denied holds both, blocked holds CAMERA.
+            if (!blocked.isEmpty()) {
+                ((PermissionCallbacks) callback).onPermissionsBlocked(requestCode, blocked);
+            }
         }
 
         // Fires only when at least one permission was granted and none was denied, so empty result
@@ -312,6 +328,16 @@
         void onAllPermissionsGranted();
         void onPermissionsGranted(int requestCode, List<String> perms);
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+        /**
+         * Called by onRequestPermissionsResult after onPermissionsDenied, with those denied
+         * permissions for which the platform reports no rationale. Usually the user chose not to
+         * be asked again, so only the system settings page can help; a dismissed prompt or a
+         * device policy can give the same answer, so treat it as a hint. Not called when there is
+         * no such permission. Does nothing by default.
+         */
+        default void onPermissionsBlocked(int requestCode, List<String> perms) {
+        }
     }
 
 }
